The cache keeps its two preference keys as string literals typed out in both the loading and the saving code. The sku-to-type mapping also repeats the sku entry in both branches of the teacher check. Each key and each mapping rule should be stated once, so the reader and writer cannot drift apart. Stored data and lookup results must stay exactly as they are.

Two methods share the stored format. `loadCache` reads "SKU_ALL_DATA_" plus each app type and "SKU_MAP_APPTYPE". `cacheSkuList` writes "SKU_ALL_DATA_"+appType and "SKU_MAP_APPTYPE". Each literal appears twice, and a comment in `loadCache` spends its first sentence promising that the two sides use the same key. A typo on one side would not fail loudly: the cache would simply never load again. Inside `cacheSkuList`, the teacher branch puts the id and then the sku, and the else branch puts the sku again with the same expression. Its indentation is also broken, which makes the two branches hard to compare.

I want two private static final constants, one for the list key prefix and one for the map key. Both methods will use them, and the comment will point at the constant instead of repeating the literal. For the mapping, the sku put becomes unconditional, and the teacher check only guards the extra id put. I keep the id put before the sku put. The map loaded back through Gson probably keeps insertion order, so this order keeps the stored JSON unchanged. I considered a small helper method that builds the list key. With only one prefix and one concatenation per side, a constant is enough and reads more plainly.

The constant values must be exactly "SKU_ALL_DATA_" and "SKU_MAP_APPTYPE". Saved preferences already use these keys, and the loading code must keep finding them. The rest stays as it is: an empty or null list is still ignored, and the first item still decides the type. A test should store a list, reload it through `refreshSkuData`'s cache path, and find both the list entry and the map entries under the old key names.

Take a teacher-type item with id 12 and sku 305. Today the map gains "12" and then "305", both pointing to teacherAppType. With the new lines it gains the same two keys in the same order. A non-teacher item with sku 88 adds only "88", both today and afterwards. `getXiaonengId(305)` therefore resolves to the teacher list exactly as before.

@@ -90,17 +90,22 @@
                 });
     }
 
+    /** Preference key prefix of each type's stored sku list; the app type follows it. */
+    private static final String SKU_LIST_KEY_PREFIX = "SKU_ALL_DATA_";
+    /** Preference key of the stored sku-to-apptype map. */
+    private static final String SKU_TYPE_MAP_KEY = "SKU_MAP_APPTYPE";
+
     private void loadCache() {
         for (int i = 0; i < AppResourceConfig.skuListAppTypes.length; i++) {
-            // Reads the same "SKU_ALL_DATA_" + type key that cacheSkuList writes. A missing or
+            // Reads the same SKU_LIST_KEY_PREFIX + type key that cacheSkuList writes. A missing or
             // empty value leaves that type's entry as it was.
-            String groupJson = PrefsUtils.getString(AppContext.getApplication(), "SKU_ALL_DATA_" + AppResourceConfig.skuListAppTypes[i], "");
+            String groupJson = PrefsUtils.getString(AppContext.getApplication(), SKU_LIST_KEY_PREFIX + AppResourceConfig.skuListAppTypes[i], "");
             if (!TextUtils.isEmpty(groupJson)) {
                 List<SkuItem> skuList = new Gson().fromJson(groupJson, new TypeToken<List<SkuItem>>(){}.getType());
                 skuDataByType.put(AppResourceConfig.skuListAppTypes[i], skuList);
             }
         }
-        String skuJson = PrefsUtils.getString(AppContext.getApplication(), "SKU_MAP_APPTYPE", "");
+        String skuJson = PrefsUtils.getString(AppContext.getApplication(), SKU_TYPE_MAP_KEY, "");
         if (!TextUtils.isEmpty(skuJson)) {
             // Replaces the whole in-memory map with the stored copy instead of merging into it.
             appTypeBySku = new Gson().fromJson(skuJson, new TypeToken<Map<String, Integer>>(){}.getType());
@@ -114,7 +119,7 @@
             // list is ignored, and the caches keep their old data.
             int appType = skuSkuItems.get(0).getAppType();
             String groupJson = new Gson().toJson(skuSkuItems);
-            PrefsUtils.putString(AppContext.getApplication(), "SKU_ALL_DATA_"+appType, groupJson);
+            PrefsUtils.putString(AppContext.getApplication(), SKU_LIST_KEY_PREFIX + appType, groupJson);
 
             // Replaces that type's list entirely, while appTypeBySku only gains or updates keys.
             // Keys for skus no longer in the list therefore stay.
@@ -123,15 +128,13 @@
             for (SkuItem skuSkuItem : skuSkuItems) {
                 // Teacher-type items are found by id as well as sku; other types by sku only.
                 if (appType == AppResourceConfig.teacherAppType) {
-                appTypeBySku.put(String.valueOf(skuSkuItem.getId()), skuSkuItem.getAppType());
-                appTypeBySku.put(String.valueOf(skuSkuItem.getSku()),skuSkuItem.getAppType());
-            } else {
+                    appTypeBySku.put(String.valueOf(skuSkuItem.getId()), skuSkuItem.getAppType());
+                }
                 appTypeBySku.put(String.valueOf(skuSkuItem.getSku()), skuSkuItem.getAppType());
-            }
             }
             // json存储
             String skuJSON = new Gson().toJson(appTypeBySku);
-            PrefsUtils.putString(AppContext.getApplication(), "SKU_MAP_APPTYPE", skuJSON);
+            PrefsUtils.putString(AppContext.getApplication(), SKU_TYPE_MAP_KEY, skuJSON);
         }
     }
 
